Chart markers can only be drawn at one fixed size. Every marker path is written with coordinates between -3 and 3, so a series that needs larger or smaller markers, such as a dense scatter plot or a chart viewed at a higher zoom, has to scale the SVG shape some other way. That is awkward, and often impossible, for code that only receives a path string. Marker types should be able to give their path at any positive size, with the shape still centred on the data point. The existing path and name lookup must stay exactly as they are.

Today each MarkerType constant carries one path string, and getValue returns it unchanged. All the stored paths use the same coordinate range. CIRCLE, SQUARE, DIAMOND, the two triangles and X reach from -3 to 3 on both axes, and STRAIGHT_LINE moves from -3 to 3 horizontally. NO_MARKER is just "m0". So every marker is a six-unit shape centred on the point where it is drawn, and the enum has no way to express any other size. A renderer that wants bigger markers has to apply a transform around the path, and that also scales stroke width. Or it has to edit the string itself, which means every caller learns the path format.

The enum already owns the shapes, so it is the right place to own their scaling too. I want an overload, getValue(double size), that returns the same path with every coordinate multiplied by size over the base size. The no-argument getValue stays as it is, so any code that uses it keeps getting exactly the stored strings. I also want the base size as a public constant, DEFAULT_SIZE = 6, so callers can express sizes relative to the default and the scaling has a named denominator instead of a bare 6.

Another option is to store a second, larger set of paths, or to give each constant a size field. But that multiplies data for each size and still does not cover arbitrary sizes. A third option is a scale factor instead of a size. A size reads more naturally at the call site ("draw it 10 units wide") and maps directly onto the default, so I take a size.

All the stored paths use only relative commands (m, l, c, h, z), and every number in them is a coordinate offset. So scaling is simply a matter of multiplying each number and copying everything else unchanged. Command letters, commas and spaces pass through untouched. A number starts at a minus sign, a digit or a dot, and continues over digits and dots. The minus sign has to belong to the number that follows it, because the paths run values together like "-3,-3" and "l3,-6". I do this with a small hand-written scanner and Double.parseDouble rather than a regular expression. This package looks like client code that may run under a restricted runtime, and a character loop depends only on String, StringBuilder and Character.

I compute each scaled value as number * size / DEFAULT_SIZE rather than multiplying by a precomputed factor. Multiplying first keeps results exact in common cases. For example -3 at size 4 gives -12 / 6 = -2.0 exactly, while 4/6 would be rounded before it was applied. For the output, whole values are written without a fraction, so a scaled path looks like the stored ones ("6" rather than "6.0"). Fractional values fall back to Double's own text. Casting to long also turns a negative zero into a plain "0". I guard the cast with a magnitude check so that huge values are not truncated.

Some sizes make no sense: zero, negative numbers, NaN and infinity. A zero size would collapse the marker to a point, and a negative one would mirror it. I reject all of these with an IllegalArgumentException, matching how fromName reports a bad name, and the message includes the offending size. The check is written as !(size > 0) so that NaN, for which every comparison is false, is caught by the same test. When size equals DEFAULT_SIZE I return the stored string itself, so the sized call agrees exactly with getValue() at the default.

Two worked examples. SQUARE currently yields "m-3,-3 l0,6 6,0 0,-6 z" from getValue(). Under getValue(9) the factor is 1.5, giving "m-4.5,-4.5 l0,9 9,0 0,-9 z". STRAIGHT_LINE's "m0 h -3 h 6 z" at size 12 becomes "m0 h -6 h 12 z". The single zero scales to zero and the spacing is kept. NO_MARKER's "m0" stays "m0" at any size. A call such as getValue(0) or getValue(-2) throws "Invalid marker size: 0.0" or "Invalid marker size: -2.0". Nothing like it existed before, so no current caller is affected.

Nothing else in the enum changes. fromName, getName and getDisplay are untouched. The stored strings are not modified, so any saved chart data or rendering that depends on them keeps working. The header comment says getValue supplies the path used to render the marker, which is still true but incomplete, so I extend it to mention the default size and the sized overload. I also document the value field's coordinate range, because the scaling only makes sense under that assumption. Anyone adding a new marker later needs to know to draw it within -3 to 3 around the origin, using numbers the scanner can read.

Tests should check the following. For every constant, getValue(DEFAULT_SIZE) equals getValue(). SQUARE at 9 and TRIANGLE at 12 produce the exact strings above; TRIANGLE gives "m-6,6 l6,-12 6,12 z". CIRCLE at 4 does not yield only whole numbers ("m-2,0 c0,-2.6666666666666665 4,-2.6666666666666665 4,0 ..." is expected, since 4*4/6 is fractional, so that case should assert the fractional text explicitly). NO_MARKER stays "m0". Zero, negative sizes, NaN and both infinities throw IllegalArgumentException.

There is one edge I accept on purpose. The scanner does not understand exponent notation in its input. The stored paths contain none, and the scanner never reads its own output, so this is safe as long as new constants keep to plain decimal numbers. The field comment says so.

@@ -2,7 +2,7 @@
  * Enumerates chart data-point marker shapes. Each constant pairs a localized display label, a name
  * used for lookup and a path-command string in SVG path syntax. fromName maps a stored name back
  * to its constant without regard to case, and getValue supplies the path used to render the
- * marker.
+ * marker at DEFAULT_SIZE, while getValue(double) supplies the same shape scaled to another size.
  */
 package com.zenvonor.swt.client.widget.chart;
 
@@ -20,6 +20,12 @@
     NO_MARKER(DesignerLanguageResources.ChartPropertyContent.MARKER_TYPE_NOMARKER, "NoMarker", "m0");
     
     /**
+     * Width and height, in path units, of the shapes described by the stored paths. No shape
+     * extends beyond -3 to 3 on either axis around the origin.
+     */
+    public static final double DEFAULT_SIZE = 6;
+    
+    /**
      * The resource entry is kept rather than its text, so getDisplay reads the label again on
      * every call.
      */
@@ -29,6 +35,10 @@
 	 * TRIANGLE_INVERTED.name() is TRIANGLE_INVERTED while getName() returns InvertedTriangle.
 	 */
 	private final String name;
+	/**
+	 * Relative path commands drawn around the origin at DEFAULT_SIZE. Numbers are plain decimals,
+	 * without exponents, so that getValue(double) can rescale them.
+	 */
 	private final String value;
 	
 	private MarkerType(final DesignerLanguageResources.ChartPropertyContent content, final String name, final String value) {
@@ -47,6 +57,23 @@
 	
 	public String getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Get the marker path scaled to the given size. The shape keeps its centre at the origin, and
+	 * separators and command letters are kept as they are in getValue().
+	 * @param size the marker width and height in path units, must be greater than zero
+	 * @return the marker path scaled from DEFAULT_SIZE to size
+	 */
+	public String getValue(final double size) {
+	    // The negated comparison also rejects NaN.
+	    if ( !(size > 0) || Double.isInfinite(size) ) {
+	        throw new IllegalArgumentException("Invalid marker size: "+size);
+	    }
+	    if ( size == DEFAULT_SIZE ) {
+	        return this.value;
+	    }
+	    return scalePath(this.value, size);
 	}
 	
 	/**
@@ -89,4 +116,38 @@
 	    throw new IllegalArgumentException("Invalid marker type name: '"+name+"'");
 
 	}
+	
+	/**
+	 * Multiply every number in a path by size / DEFAULT_SIZE, copying all other characters.
+	 * A minus sign is treated as part of the number that follows it.
+	 */
+	private static String scalePath(final String path, final double size) {
+	    final StringBuilder result = new StringBuilder(path.length() + 16);
+	    int i = 0;
+	    while ( i < path.length() ) {
+	        final char c = path.charAt(i);
+	        if ( c == '-' || c == '.' || Character.isDigit(c) ) {
+	            int end = i + 1;
+	            while ( end < path.length() && ( path.charAt(end) == '.' || Character.isDigit(path.charAt(end)) ) ) {
+	                end++;
+	            }
+	            final double number = Double.parseDouble(path.substring(i, end));
+	            appendNumber(result, number * size / DEFAULT_SIZE);
+	            i = end;
+	        } else {
+	            result.append(c);
+	            i++;
+	        }
+	    }
+	    return result.toString();
+	}
+	
+	private static void appendNumber(final StringBuilder result, final double number) {
+	    // Whole numbers are written without a fraction so that scaled paths look like the stored ones.
+	    if ( number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE ) {
+	        result.append((long) number);
+	    } else {
+	        result.append(number);
+	    }
+	}
 }
